Screens that run a task behind the progress dialog have no way to let the user back out. The dialog ignores the back button and stays up until the task answers, so a slow or silent task holds the user on that screen. Callers should be able to choose a progress dialog that back dismisses, and be told when that happens. A result or error arriving after the user has backed out must not reach the caller, which should hear of exactly one outcome. Existing progress calls must keep behaving as they do now, and outside touches must still not close the dialog.

Both runWithProgressMessage and runWithProgressCallback build their own ProgressDialog with the same five statements: create it, set the message, setCancelable(false), setCanceledOnTouchOutside(false), show. Nothing in either signature lets a caller ask for something different. The comment in runWithProgressMessage already admits the consequence: a task that calls neither onResult nor onError leaves the dialog showing. For a quick operation that is fine, but for a slow one the user is stuck behind a modal window.

I want this to be a choice made per call, not a new default. Some tasks are probably started on the assumption that the user cannot touch the screen until they finish, and flipping setCancelable to true in the existing methods would break that quietly. So the two existing methods keep their signatures and still produce a dialog that cannot be cancelled. A new public method, runWithCancelableProgress, takes the task, the message, the callback and a Runnable that runs when the user backs out.

Reporting a cancel through the caller's onError would avoid the extra parameter, but it needs an invented exception, and every error handler would then have to recognise it before showing a failure text. A user who presses back has not hit an error. A separate Runnable keeps the two apart, and the caller can finish the screen, re-enable a button or do nothing in it.

The delicate part is what happens after the cancel. Closing the dialog does not stop the task, since all this class does with a Task2 here is start it. The result may therefore still arrive seconds later, and passing it on would open a screen or change a view for something the user has already abandoned. The new method has to remember that the run is over and drop whatever comes next.

Checking progress.isShowing() when the result arrives looks tempting but does not quite work. A dialog's cancel listener is delivered as a posted message, so there is a short gap in which the dialog is closing and the listener has not run yet. A result handled in that gap needs a clear rule, and the later cancel message then needs to know that it lost. I use an AtomicBoolean named settled, and onCancel, onError and onResult each go through compareAndSet(false, true). Whoever flips it first is the only one the caller hears from. It also holds if a task ever answers off the main thread, at no extra cost.

Take a task that never answers, with the user pressing back. Under the present lines setCancelable(false) is in force, the press is ignored, and the dialog stays. Through the new method the dialog closes, onCancel moves settled from false to true, and the Runnable runs once. If the task does answer a minute later, compareAndSet finds true and returns false, so neither callback.onResult nor callback.onError is called.

Now take a task that returns "ok" before the user does anything. onResult flips settled, dismisses the dialog and passes "ok" to the callback. Dismissing is not cancelling, so the cancel listener is not triggered by it, and if a cancel message was already on its way it finds settled true and does nothing. An error takes the same path with callback.onError. In both cases the dialog is dismissed before the callback runs, so the callback can put up its own UI.

A third copy of the dialog setup would be a poor way to add this, so the five statements move into a private helper, openProgress, which takes the message and a cancel listener. A null listener means setCancelable(false), which is exactly what runWithProgressMessage and runWithProgressCallback ask for; a real listener means setCancelable(true). setCanceledOnTouchOutside(false) stays in both cases, because a stray tap should not abandon a run. I keep the helper private so that it cannot collide with a method in a subclass; BaseFragmentActivity extends this class, and others probably do too.

I deliberately do not route runWithProgressCallback through the new method. The settled flag would turn it into a one-shot, and a task that answers more than once would then behave differently for current callers. Sharing only the dialog setup avoids that question. The class comment also has to change, since it says flatly that the progress dialog can't be cancelled, and that stops being true. The new code needs two imports, DialogInterface and AtomicBoolean.

A test should drive a fake Task2 that keeps its callback and answers on demand. It should pin four things: back followed by a late result runs the Runnable once and the callback never; the same with a late error; a result with no cancel reaches the callback once and leaves the Runnable alone; and an outside touch closes nothing. It is also worth asserting that the dialog from runWithProgressMessage and runWithProgressCallback still ignores back, because they now depend on the null branch of the helper.

@@ -1,6 +1,7 @@
 /*
- * Forwards view bindings to a shared ViewBinder, wraps Task2 runs in a progress dialog that can't
- * be cancelled, styles the toolbar from the engine's style settings, and tracks whether a Diyalog
+ * Forwards view bindings to a shared ViewBinder, wraps Task2 runs in a progress dialog that can be
+ * cancelled only through runWithCancelableProgress, styles the toolbar from the engine's style
+ * settings, and tracks whether a Diyalog
  * screen is in the foreground. Lifecycle callbacks drive that tracking: onCreate and onResume call
  * activate, while onPause, onSaveInstanceState, onStop and onDestroy call deactivate. The
  * per-instance started flag turns repeat calls into no-ops, so each open and close reaches
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -37,6 +39,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import im.diyalog.runtime.android.AndroidContext;
 import im.diyalog.runtime.mvvm.Value;
 import im.diyalog.runtime.mvvm.ValueChangedListener;
@@ -129,11 +133,7 @@
 
         // Neither back nor an outside touch cancels the dialog, so it stays up until the task
         // calls onResult or onError; a task that calls neither leaves it showing.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(progressMessage));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        final ProgressDialog progress = openProgress(progressMessage, null);
 
         // Both outcomes only close the dialog; callers that need the value use
         // runWithProgressCallback instead.
@@ -153,11 +153,7 @@
 
     public <T> void runWithProgressCallback(Task2<T> task, int progressMessage, ResultCallback2<T> callback) {
 
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(progressMessage));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        final ProgressDialog progress = openProgress(progressMessage, null);
 
         task.start(new ResultCallback2<T>() {
             @Override
@@ -175,6 +171,57 @@
             }
 
         });
+    }
+
+    /**
+     * Lets the user leave the dialog with back, which runs onCancelled. The task itself is not
+     * stopped, but its later result or error is dropped, so the caller hears of one outcome only.
+     */
+    public <T> void runWithCancelableProgress(Task2<T> task, int progressMessage, ResultCallback2<T> callback, Runnable onCancelled) {
+
+        // The first of cancel, result and error takes this flag; the others then do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final ProgressDialog progress = openProgress(progressMessage, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled.compareAndSet(false, true)) {
+                    onCancelled.run();
+                }
+            }
+        });
+
+        task.start(new ResultCallback2<T>() {
+            @Override
+            public void onError(Exception e) {
+                if (settled.compareAndSet(false, true)) {
+                    dismissProgress(progress);
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onResult(T result) {
+                if (settled.compareAndSet(false, true)) {
+                    dismissProgress(progress);
+                    callback.onResult(result);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * With a null listener the dialog can't be cancelled; an outside touch never closes it.
+     */
+    private ProgressDialog openProgress(int progressMessage, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(progressMessage));
+        progress.setCancelable(cancelListener != null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(cancelListener);
+        progress.show();
+        return progress;
     }
 
     /**
